The contact details for queries on a deadline extension request are all optional, but the request itself cannot say whether any were given. Callers who want to point out a missing contact must check every field themselves. One question to the request should answer this, with blank values counting as missing.

The comment above the contact fields says that each of them is optional and can be null, and that the receipt writes them as they are. The setters store what they get: `setRueckfrageEmail` assigns `value` without looking at it. A request can therefore hold no usable contact at all, and nothing on the object says so. The dialog fills the seven fields from the configuration, so an installation without contact settings probably ends up in that state unnoticed.

The answer belongs on this class, because it owns the set of contact fields. If each caller wrote its own chain of null checks, one of them would sooner or later forget a field. I add `hasRueckfrage()`, which goes through all seven values and returns true at the first one that holds text. I considered turning blanks into null in the setters, but that would alter what gets stored and written. A query leaves the data alone. Its name starts with neither `get` nor `is` and it carries no annotation, so XML binding should not take it for a property.

A plain null check is not enough, since a setting that was saved empty may well arrive as an empty string. After `setRueckfrageEmail("  ")` on a fresh request, the field holds two spaces and is not null, yet nobody can be contacted through it; `hasRueckfrage()` gives false there. After `setRueckfrageName("Muster")` alone it gives true. It does not judge whether the contact is sufficient: a postal code on its own also counts, because which fields are needed is a decision for the caller.

The list of values in the method has to keep up with the fields, so the comment above them now mentions this. Tests should pin down a fresh request, one with only blank values, and each of the seven fields set on its own, so that a field left out of the list is caught.

@@ -27,7 +27,8 @@
 public class Fristverlaengerungen {
 
   // The contact fields for queries are all optional and can be null; the receipt writes them as
-  // they are.
+  // they are. hasRueckfrage() tells whether any of them is filled in; a new contact field has to
+  // be listed there as well.
   protected String rueckfrageName;
   protected String rueckfrageVorname;
   protected String rueckfrageZusatz;
@@ -209,6 +210,24 @@
   }
 
   /**
+   * Tells whether at least one of the contact fields for queries is filled in.
+   *
+   * @return
+   *     false if every contact field is null or blank
+   *
+   */
+  public boolean hasRueckfrage() {
+    String[] values = {rueckfrageName, rueckfrageVorname, rueckfrageZusatz, rueckfragePlz,
+        rueckfrageOrt, rueckfrageTelefon, rueckfrageEmail};
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the value of the fristverlaengerung property.
    *
    * @return
